The Alexa consent screen answers the redirect URI inconsistently. Declining sends access_denied without the state value, so the Alexa app cannot match the reply to its request. A request without a state still gets a state parameter on success. Nothing checks the request itself: a missing client_id, a missing response_type, or a response type other than code still shows the consent screen and can lead to an authorization code. Every answer sent back should echo state when one was given and omit it otherwise. A malformed request should get the standard OAuth error straight away, and only one answer should ever go out.

Today the fragment copies three query parameters from the host activity's data URI in onCreate: redirect_uri, client_id and state. It declares keys and fields for response_type and scope but never reads them. The agree button checks only that redirectUri is non-empty, then asks the activity for a code. getAuthCodeSuccess builds the reply by appending state and then code to the redirect URI. The cancel button builds a separate reply with error and error_description and never touches state.

This gives two mismatched reply shapes. On success, state is always appended, even when the request had none. The builder then gets a null value, which probably ends up as the literal text null in the query, and an empty state still produces a bare state= pair. On denial, state is dropped entirely. OAuth 2.0 says the state sent by the client must come back on every response, error or not, so the Alexa side probably cannot tie a denial to the request that caused it.

The other gap is that the request is never validated. client_id is read into a field and then ignored. response_type is not read at all, so a request asking for some other response type gets an authorization code anyway, which the caller did not ask for and will probably not understand. For these cases the protocol has errors that go to the redirect URI: invalid_request for a missing required parameter, and unsupported_response_type for a response type the server does not offer.

I want one builder for the start of every reply: parse redirectUri, then append state only when TextUtils.isEmpty(state) is false. The success path appends code to it. The error path appends error and error_description. I thought about keeping the two inline builders and just adding state to the cancel one, but the rule about when state appears would then live in two places and could drift apart. A third place, the new error path, would need a copy too. One builder makes the rule hold for every outcome by construction.

Sending the reply also repeats: create a VIEW intent, start it, finish the host activity. I am pulling that into one sender. It also gives me a natural spot for a responseSent flag, so the fragment sends at most one answer. That matters now because a reply can start from three paths: the early error, cancel, and the code callback. Without the flag, a quick tap on cancel after agree could send access_denied and then a code.

Validation belongs in onCreate, right after the parameters are read, since that is the only place they come from. It stores the outcome in two fields, requestError and requestErrorDescription, and shows no UI there. A missing client_id gives invalid_request, and so does a missing response_type. A response_type other than code gives unsupported_response_type. Validation does nothing when redirectUri is empty, because then there is nowhere to send an error. That case keeps today's behaviour, where both buttons show the alexa_auth_error toast. The onCreate comment about a missing data URI therefore stays true, since an early return still skips everything.

The stored error is sent from onResume, which today only calls super. By then the fragment is resumed and startActivity is safe. The user is not asked to agree to a request that cannot succeed. onResume can run more than once, but the responseSent guard and the finish of the host activity keep that harmless. As a fallback, agree also checks requestError and sends the error instead of calling getSigeAuthCode, so a tap that lands first still cannot lead to a code. agree also returns early when a reply has already gone out.

The cancel path keeps its text exactly: error access_denied and the description "The user denied the request. " with its trailing space. It keeps logging the full URI under the same tag. The success path keeps logging redirectUri rather than the full URI, as it does now. That also keeps the code out of the log. The error path logs the full error URI, since it holds no secret.

Some examples. Take a request whose redirect_uri is R with no query, state s1, client_id present and response_type code. Tapping cancel today sends R?error=access_denied&error_description=The%20user%20denied%20the%20request.%20 with no state. Afterwards it sends R?state=s1&error=access_denied&error_description=… with the same encoded description. The success reply with code c9 stays R?state=s1&code=c9 both before and after. If the same request has no state, success today sends state with a null value, and afterwards sends R?code=c9.

Now take a request with redirect R, state s1, a client_id and response_type token. Today the consent screen appears and agreeing issues a code. Afterwards, onResume sends R?state=s1&error=unsupported_response_type&error_description=… at once and finishes the host activity, and getSigeAuthCode is never called. With response_type code but no client_id, the reply is invalid_request with a description naming client_id.

The error descriptions use only plain printable ASCII without quotes or backslashes, which is what the error_description grammar allows. They end with a space, matching the existing denial text. I am adding constants for the code response type and the three error codes. The new descriptions stay inline, as the existing one does.

Callers are unaffected in signature. The activity creates the fragment with its no-argument constructor and later calls getAuthCodeSuccess(code), which keeps its name and parameter. The generated view binding calls back, agreeLinkWithAlexa and cancelLinkWithAlexa, all unchanged in name and visibility. getAuthCodeSuccess no longer casts the host itself, because the sender does it. The cast still happens in the same place in the flow, so a wrong host fails the same way. The header comment needs updating to mention the early error reply and the state echo, and the example comment in getAuthCodeSuccess gains the no-state case.

One edge case: if the activity somehow calls getAuthCodeSuccess after an error reply has gone out, the guard turns it into a no-op instead of sending a second answer. That is the intended behaviour. Another: a state of the empty string is now treated as absent, since sending state= back gives the client nothing it can use.

A test should pin the reply URI in each case. Success with state gives state before code. Success without state gives code only. Cancel with state gives state before error and error_description. An unsupported response_type produces an error reply with no click and never calls getSigeAuthCode. A missing client_id gives invalid_request. An empty redirect still shows the toast and sends nothing. A cancel after an earlier reply starts no second activity.

@@ -3,8 +3,10 @@
  * hosted by AlexaBindActivity: onCreate copies redirect_uri, client_id and state from that
  * activity's data URI, agree asks the activity to fetch an authorization code, and
  * getAuthCodeSuccess sends the code and state back to the redirect URI in a VIEW intent. Cancel
- * sends an access_denied error to the same URI instead, and both outcomes finish the host
- * activity.
+ * sends an access_denied error to the same URI instead. A request without client_id or
+ * response_type, or asking for a response type other than code, is answered with the matching
+ * OAuth error as soon as the fragment resumes. Every reply echoes state when the request had one,
+ * only one reply is ever sent, and each outcome finishes the host activity.
  */
 package com.iot.curtainbot.feature.amazon;
 
@@ -34,12 +36,21 @@
     private static final String QUERY_PARAMETER_KEY_REDIRECT_URI = "redirect_uri";
     private static final String USER_ACCEPT = "ACCEPT";
     private static final String USER_DENY = "DENY";
+    private static final String RESPONSE_TYPE_CODE = "code";
+    private static final String ERROR_ACCESS_DENIED = "access_denied";
+    private static final String ERROR_INVALID_REQUEST = "invalid_request";
+    private static final String ERROR_UNSUPPORTED_RESPONSE_TYPE = "unsupported_response_type";
     private String clientId = null;
     private String responseType = null;
     private String state = null;
     private String scope = null;
     private String redirectUri = null;
     private String url = null;
+    // Set in onCreate when the request cannot be granted; sent to the redirect URI on resume.
+    private String requestError = null;
+    private String requestErrorDescription = null;
+    // True once a reply has gone to the redirect URI, so no second reply follows.
+    private boolean responseSent = false;
 
     @Override
     public int getLayout() {
@@ -62,30 +73,32 @@
         redirectUri = uri.getQueryParameter(QUERY_PARAMETER_KEY_REDIRECT_URI);
         clientId = uri.getQueryParameter(QUERY_PARAMETER_KEY_CLIENT_ID);
         state = uri.getQueryParameter(QUERY_PARAMETER_KEY_STATE);
+        responseType = uri.getQueryParameter(QUERY_PARAMETER_KEY_RESPONSE_TYPE);
+        validateRequest();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
+        // A request that cannot be granted is answered at once; consent is never asked for it.
+        if (requestError != null && !responseSent) {
+            sendErrorResponse(requestError, requestErrorDescription);
+        }
     }
 
     //bind result
     public void getAuthCodeSuccess(String code) {
-        AlexaBindActivity alexaBindActivity = (AlexaBindActivity) getActivity();
         // Example: a redirectUri R with no query, state s1 and code c9 yields R?state=s1&code=c9,
-        // with each value encoded by appendQueryParameter. redirectUri must be non-null here,
-        // which agree checks before requesting a code.
-        Uri uri = Uri.parse(redirectUri).buildUpon()
-                .appendQueryParameter("state", state)
+        // with each value encoded by appendQueryParameter; without a state it yields R?code=c9.
+        // redirectUri must be non-null here, which agree checks before requesting a code.
+        Uri uri = redirectBuilder()
                 .appendQueryParameter("code", code)
                 .build();
         Log.i("alexa::::", redirectUri);
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // The VIEW intent hands the result to whichever app handles the redirect URI, then the
         // host activity is finished.
-        startActivity(intent);
-        alexaBindActivity.finish();
+        sendRedirectResponse(uri);
     }
 
     @OnClick(R.id.topbar_image)
@@ -103,6 +116,14 @@
             ToastUtils.showToastShort(alexaBindActivity.getContext(), getString(R.string.alexa_auth_error), Gravity.CENTER);
             return;
         }
+        if (responseSent) {
+            return;
+        }
+        // A request that cannot be granted gets its error instead of a code.
+        if (requestError != null) {
+            sendErrorResponse(requestError, requestErrorDescription);
+            return;
+        }
         alexaBindActivity.getSigeAuthCode();
     }
 
@@ -114,14 +135,7 @@
             return;
         }
         // access_denied is the OAuth 2.0 error code for a user refusing consent.
-        Uri uri = Uri.parse(redirectUri).buildUpon()
-                .appendQueryParameter("error", "access_denied")
-                .appendQueryParameter("error_description", "The user denied the request. ")
-                .build();
-        Log.i("alexa::::", uri.toString());
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(intent);
-        alexaBindActivity.finish();
+        sendErrorResponse(ERROR_ACCESS_DENIED, "The user denied the request. ");
     }
 
 
@@ -131,5 +145,53 @@
 
     }
 
+    // Checks the request before consent is shown. Nothing is checked without a redirect URI,
+    // because there is nowhere to send an error; the buttons show a toast instead.
+    private void validateRequest() {
+        if (TextUtils.isEmpty(redirectUri)) {
+            return;
+        }
+        if (TextUtils.isEmpty(clientId)) {
+            requestError = ERROR_INVALID_REQUEST;
+            requestErrorDescription = "Missing client_id. ";
+        } else if (TextUtils.isEmpty(responseType)) {
+            requestError = ERROR_INVALID_REQUEST;
+            requestErrorDescription = "Missing response_type. ";
+        } else if (!RESPONSE_TYPE_CODE.equals(responseType)) {
+            requestError = ERROR_UNSUPPORTED_RESPONSE_TYPE;
+            requestErrorDescription = "Only the code response type is supported. ";
+        }
+    }
+
+    // Starts every reply to the redirect URI. OAuth 2.0 requires state on each response, success
+    // or error, when the request carried one, and only then.
+    private Uri.Builder redirectBuilder() {
+        Uri.Builder builder = Uri.parse(redirectUri).buildUpon();
+        if (!TextUtils.isEmpty(state)) {
+            builder.appendQueryParameter(QUERY_PARAMETER_KEY_STATE, state);
+        }
+        return builder;
+    }
+
+    private void sendErrorResponse(String error, String description) {
+        Uri uri = redirectBuilder()
+                .appendQueryParameter("error", error)
+                .appendQueryParameter("error_description", description)
+                .build();
+        Log.i("alexa::::", uri.toString());
+        sendRedirectResponse(uri);
+    }
+
+    private void sendRedirectResponse(Uri uri) {
+        if (responseSent) {
+            return;
+        }
+        responseSent = true;
+        AlexaBindActivity alexaBindActivity = (AlexaBindActivity) getActivity();
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        startActivity(intent);
+        alexaBindActivity.finish();
+    }
+
 
 }
